When a user has loaded several pages of an agent's on-shelf goods and takes one item down, the list restarts from page 1. They lose their place and must load the later pages again, which is tedious when clearing several items deep in the list. Please let callers of putDownGoods pass an optional keepLoadedPages argument, off by default. When it is on, a successful take-down should bring the list back with as many pages as it covered before, minus the removed item, and load-more should carry on correctly from there. Existing calls must behave exactly as they do now.

On success, putDownGoods shows its toast and calls refreshShelfInGoodsList, and the comment there says as much: it reloads from page 1, so the removed item drops out and paging restarts. That refresh sets page to 1 and asks for 10 items. For someone on the first page this is fine. For someone three pages down, the list shrinks to its first ten entries after every single take-down, and the rest has to be fetched again by scrolling.

The cause is that the only follow-up available after a take-down is a full restart. The view model already knows how deep the list goes, because page holds the next page to request, so page minus one is the last page loaded. Nothing uses that number after a take-down. I want a second follow-up that does, chosen by the caller, with the present one as the default.

The tempting shortcut is to drop the item from shelfInGoodsList locally and make no request at all. That breaks paging. If pages 1 and 2 are loaded and one of those twenty goods goes away, the server's twenty-first item presumably moves up into page 2, while the next load-more asks for page 3. That item would never appear until a full refresh. The loaded range has to be read again for the list and the counter to agree with the server.

Another shortcut is one request with a pageSize of ten times the page count. It saves round trips, but it relies on the service accepting an arbitrary page size, and I would have to check that. Asking for the same pages at the same size stays within what the service is already asked to do. The cost is one request per loaded page, made in sequence, and that is another reason to keep the behaviour optional.

So I add a private reloadLoadedPages that walks from page 1 to the last loaded page, gathers the goods and publishes them once at the end. Publishing once means the observer never sees the list collapse and grow back. It starts with RefreshState.REFRESH, as the ordinary refresh does, so progress is reported through the same channel. If the counter is still 1, it requests page 1 anyway.

Take 25 goods with three pages loaded, so page is 4, and the user removes one. Today the follow-up refresh asks for page 1 only, and the list goes from 25 entries to 10. With keepLoadedPages set, pages 1, 2 and 3 return 10, 10 and 4 goods, the list holds 24, and page ends at 4 again, so the next load-more asks for page 4 just as it would have before the take-down.

The shelf can also lose a page. With 21 goods and three pages loaded, removing one leaves 20, and page 3 now comes back empty. The loop stops there, publishes 20 goods and leaves page at 3, the first page not yet read successfully. If the only item on the shelf is removed, page 1 is empty, so I publish an empty list, set page to 1 and report REFRESH_FINISH_WITH_NO_DATA. The removed item must not linger, and an empty list should be safe to publish, since the live data probably starts out that way.

A failed response partway through needs a decision. If page 1 succeeds and page 2 fails, the ten goods in hand are still an unbroken run from the start of the shelf, so I publish them with page at 2, show the server's message and finish the refresh. Throwing them away would leave the removed item on screen although the take-down worked. If page 1 itself fails, there is nothing to publish, so the state becomes NO_DATA and the list and counter stay put.

An exception goes to onError and sets REFRESH_ERROR. The ordinary refresh sets page to 1 before its request; here I leave page and the list alone until the loop has ended, so a thrown error keeps them in step with each other. It also makes an overlapping load-more less awkward, because it still sees the real next page while the reload is running. That argues for a separate method over teaching refreshShelfInGoodsList to take a page count.

The reload makes a third place that needs the page size, and the counter only means something if all of them agree. The two list requests currently both carry a literal 10. I move that into a PAGE_SIZE constant with the same value, so the requests sent by refresh and load-more do not change, and the comment on page refers to the constant. The header comment also has to mention the second outcome, because it currently says that a successful take-down always starts a fresh refresh.

For compatibility, keepLoadedPages is a trailing parameter with a default of false. AgentShelfInFragment calls putDownGoods with two arguments, so that call still compiles and still gets the full refresh. The fragment has to pass true before a user sees the new behaviour, and I leave that to whoever owns the screen. The toast texts and the take-down request itself do not depend on the option.

Tests should use a fake service that records the requested pages. With the option off, a successful take-down should request page 1 only. With it on, the 25-item case should request pages 1 to 3, publish one list of 24, and have the next load-more ask for page 4. I would also pin the 21-item case, the emptied shelf, a failure on page 2 that leaves ten goods with page 2 requested next, and an exception that leaves the list unchanged.

@@ -3,7 +3,8 @@
  * off the shelf. Both list methods publish results through shelfInGoodsList and report progress
  * through the inherited refreshState. A refresh should run before load-more: refresh resets the
  * page counter and replaces the list, while load-more appends to it. Taking goods down shows a
- * toast chosen by goods type and, on success, starts a fresh refresh.
+ * toast chosen by goods type and, on success, starts a fresh refresh or, when the caller asks to
+ * keep the loaded pages, reloads as many pages as the list covered.
  */
 package com.melnedor.bus_app_user.customer.viewmodel
 
@@ -32,9 +33,16 @@
      */
     var agentUserId: String = ""
     /**
-     * Next page to request; each request asks for 10 items.
+     * Next page to request; each request asks for [PAGE_SIZE] items.
      */
     private var page: Int = 1
+
+    private companion object {
+        /**
+         * Shared by all list requests, because the page counter only fits pages of one size.
+         */
+        const val PAGE_SIZE = 10
+    }
 
     fun refreshShelfInGoodsList() {
         launch(
@@ -43,7 +51,7 @@
                 refreshState.value = RefreshState.REFRESH
                 val resp = changeService.getShelfInGoodsList(
                     page = page,
-                    pageSize = 10,
+                    pageSize = PAGE_SIZE,
                     agentUserId = agentUserId
                 )
 
@@ -79,7 +87,7 @@
             onLaunch = {
                 val resp = changeService.getShelfInGoodsList(
                     page = page,
-                    pageSize = 10,
+                    pageSize = PAGE_SIZE,
                     agentUserId = agentUserId
                 )
 
@@ -117,9 +125,61 @@
     }
 
     /**
+     * Requests every page the list covers again and publishes them as one list. The page counter
+     * and the list stay untouched until the requests end, so an exception leaves them in step.
+     */
+    private fun reloadLoadedPages() {
+        launch(
+            onLaunch = {
+                refreshState.value = RefreshState.REFRESH
+                // The counter is one past the last loaded page. Page 1 is requested in any case.
+                val lastLoadedPage = (page - 1).coerceAtLeast(1)
+                val reloadedGoods = mutableListOf<GoodsInfoByShelfInEntity>()
+                var nextPage = 1
+                var failed = false
+                while (nextPage <= lastLoadedPage) {
+                    val resp = changeService.getShelfInGoodsList(
+                        page = nextPage,
+                        pageSize = PAGE_SIZE,
+                        agentUserId = agentUserId
+                    )
+                    if (!RespUtil.isSuccess(resp)) {
+                        failed = true
+                        ToastUtil.showShortToast(resp.msg)
+                        break
+                    }
+                    val goods = resp.data
+                    // The shelf may have fewer pages now than when the list was loaded.
+                    if (goods.isNullOrEmpty()) break
+                    reloadedGoods.addAll(goods)
+                    nextPage++
+                }
+
+                if (failed && reloadedGoods.isEmpty()) {
+                    refreshState.value = RefreshState.NO_DATA
+                } else {
+                    // Pages read before a failure are still complete from page 1 on, so they are
+                    // kept and load-more continues after them.
+                    shelfInGoodsList.value = reloadedGoods
+                    page = nextPage
+                    refreshState.value = if (reloadedGoods.isEmpty()) {
+                        RefreshState.REFRESH_FINISH_WITH_NO_DATA
+                    } else {
+                        RefreshState.REFRESH_FINISH
+                    }
+                }
+            },
+            onError = {
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
+        )
+    }
+
+    /**
      * goodsId is sent as bookId for every goods type. goodsType only selects the toast text.
-     */
-    fun putDownGoods(goodsId: String, goodsType: String) {
+     * keepLoadedPages makes a success reload all pages loaded so far instead of only page 1.
+     */
+    fun putDownGoods(goodsId: String, goodsType: String, keepLoadedPages: Boolean = false) {
         launch(
             onLaunch = {
                 loadingState.value = true
@@ -135,8 +195,13 @@
                     if (goodsType == GoodsType.PERSONAL_BOOK.type) ToastUtil.showShortToast("下架书籍成功") else ToastUtil.showShortToast(
                         "下架商品/服务成功"
                     )
-                    // Reloads from page 1, so the removed item drops out and paging restarts.
-                    refreshShelfInGoodsList()
+                    if (keepLoadedPages) {
+                        // The removed item drops out and the list keeps its depth.
+                        reloadLoadedPages()
+                    } else {
+                        // Reloads from page 1, so the removed item drops out and paging restarts.
+                        refreshShelfInGoodsList()
+                    }
                 } else {
                     if (goodsType == GoodsType.PERSONAL_BOOK.type) ToastUtil.showShortToast("下架书籍失败") else ToastUtil.showShortToast(
                         "下架商品/服务失败"
